When port pairs are built from "source:target" strings, an entry that cannot be split or that has an invalid port is dropped, and the only trace is a debug log line. The caller gets a shorter array and cannot tell which entries are missing or why, so a migration can lose a path unnoticed. A caller that wants to should be able to learn, for each entry left out, its text, its position in the input, and whether it was badly formed or had a port that was refused. Existing calls must keep returning what they return today.

makePairs walks the list of strings, tries to build a DSPortPair from each one and collects those that succeed. When the constructor throws DSCreationException, or when the entry has fewer than two tokens and NoSuchElementException comes out, the catch clause writes a debug line and the loop goes on. The comment above the loop says this openly: such an entry is logged and dropped, so the result can be shorter than list.

The weakness is that nothing of this reaches the caller. A debug line is normally switched off, and even when it is on, code cannot act on it. The returned array holds only good pairs, so a caller can compare its length with the input length and learn that something is missing, but not what. The positions have shifted as well, so the third pair need not come from the third string.

This matters because of where the method is used. DSConverter calls it with the ports and the source and target device and lss, and gets back the paths it goes on to work with. If one port string has a typing mistake, the converted session probably ends up with one path fewer and no sign of it. The converter could warn the user, but today it has nothing but the array's shorter length to base a warning on.

Take a list of "I0010:I0110" and "I0011", and assume DSPort accepts both ports in the first string. At present the result is an array of length 1 and the second string is gone apart from the debug line. With the new form the array is still of length 1 with the same pair, and the rejected list gains one RejectedEntry whose getIndex is 1, whose getEntry is "I0011" and whose isMalformed is true.

The other kind of failure deserves its own answer. If the list is just "zz:I0110" and DSPort refuses "zz", the string splits well but the constructor throws. Today that gives an empty array. Afterwards the array is still empty, and the rejected list holds an entry with index 0, the text "zz:I0110" and isMalformed false. The distinction is useful because one case calls for fixing the syntax and the other for checking the port against the device and lss.

I considered leaving null slots in the array, which the comment says DSPort.makePorts does. That would keep positions aligned, but it changes what every present caller receives, and a loop over the paths that calls getSource on each one would fail on the first null. It also gives no reason for the gap. Throwing on the first bad entry is worse still, since one mistake would then cost the caller all the good pairs. So the array stays as it is and the extra information travels separately.

The way to carry it is a second makePairs that takes one more argument, a list to which the rejected entries are added. The five argument form stays with its signature and simply calls the longer one with a fresh ArrayList that is then thrown away. That keeps one loop and one set of catch clauses, and the entry and exit debug lines are still written once per call. I use a raw List because the code around it uses a raw ArrayList, and a lone generic type there would look out of place.

RejectedEntry is a small nested class with a private constructor, since only makePairs has reason to create one. I prefer it to plain strings because the same text can occur twice in the input, and then only the index tells the two apart. I also prefer a boolean to passing the exception message on, as I have not checked what text DSCreationException carries. An entry such as "a:b:c" is still paired as a with b and is therefore not reported, because it does yield a pair and changing that would alter existing results.

A few edges need care. The list is only added to, so a caller can gather the rejects of several calls in one list, though the index then refers to the list of the call concerned. Entries arrive in input order because the loop adds them as it goes. The NoSuchElementException clause surrounds the construction of the pair too, so if a DSPort constructor ever let that exception escape, the entry would count as malformed. I doubt that happens, but it still has to be checked in DSPort.

A test should pass a mix of a good string, one without a colon and one with a port that DSPort refuses. It should pin the length of the returned array, the order, index and text of the rejected entries, and the value of isMalformed for each. It should also check that the five argument form gives an array with the same ports for the same input, that a wholly valid list leaves the rejected list empty, and that anything already in the list beforehand is still there.

@@ -2,11 +2,12 @@
  * Turns "source:target" port strings into source and target DSPort pairs, or pairs ports that are
  * already built. makePairs splits each entry and passes both halves, together with the shared
  * device and lss arguments, to the spec constructor. It keeps only the entries that give a valid
- * pair.
+ * pair, and can tell the caller which entries it left out.
  */
 package com.ibm.csm.migration.dscli;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -40,13 +41,31 @@
     target = inTarget;
   }
 
+  /**
+   * Builds a pair from each "source:target" entry and leaves out the entries that give none. Use
+   * the form with a rejected list to learn which entries those are.
+   */
   public static DSPortPair[] makePairs(
       String[] list, String sourceDevice, String sourceLss, String targetDevice, String targetLss) {
+    return makePairs(list, sourceDevice, sourceLss, targetDevice, targetLss, new ArrayList());
+  }
+
+  /**
+   * Builds the same pairs as the form above, and adds a RejectedEntry to rejected for each entry
+   * that is left out, in the order of list. What rejected already holds is kept.
+   */
+  public static DSPortPair[] makePairs(
+      String[] list,
+      String sourceDevice,
+      String sourceLss,
+      String targetDevice,
+      String targetLss,
+      List rejected) {
     logger.debug("makePairs(): entry");
     ArrayList pairList = new ArrayList();
     // Only the first two ':' tokens are used, so "a:b:c" pairs a with b. An entry with fewer than
-    // two tokens, or with an invalid port, is logged and dropped, so the result can be shorter
-    // than list; DSPort.makePorts leaves null slots instead.
+    // two tokens, or with an invalid port, is logged, added to rejected and left out, so the
+    // result can be shorter than list; DSPort.makePorts leaves null slots instead.
     for (int i = 0; i < list.length; i++) {
       StringTokenizer st = new StringTokenizer(list[i], ":");
       try {
@@ -56,6 +75,7 @@
             new DSPortPair(source, sourceDevice, sourceLss, target, targetDevice, targetLss);
         pairList.add(pair);
       } catch (DSCreationException ex) {
+        rejected.add(new RejectedEntry(i, list[i], false));
         logger.debug(
             "makePairs(): could not make pair for "
                 + list[i]
@@ -68,6 +88,7 @@
                 + " target lss "
                 + targetLss);
       } catch (NoSuchElementException exc) {
+        rejected.add(new RejectedEntry(i, list[i], true));
         logger.debug("makePairs(): could not parse pair for " + list[i]);
       }
     }
@@ -93,4 +114,31 @@
   public DSPort getTarget() {
     return target;
   }
+
+  /** An entry that makePairs left out, with its place in the list and the kind of fault. */
+  public static class RejectedEntry {
+    private int index;
+    private String entry;
+    private boolean malformed;
+
+    private RejectedEntry(int inIndex, String inEntry, boolean inMalformed) {
+      index = inIndex;
+      entry = inEntry;
+      malformed = inMalformed;
+    }
+
+    /** Position of the entry in the list given to makePairs, counted from 0. */
+    public int getIndex() {
+      return index;
+    }
+
+    public String getEntry() {
+      return entry;
+    }
+
+    /** True if the entry has no source and target part, false if one of its ports is invalid. */
+    public boolean isMalformed() {
+      return malformed;
+    }
+  }
 }
